Asking a product for its initial size throws an IllegalStateException whenever its options carry no selected size, even if whoever builds the product already knows a sensible size to start from. There is no way to pass that knowledge along. Let a product optionally be built with a default size that is used only when the options select none, and let callers tell whether the initial size came from that default. The default should count in equality, hashing and the printed text. Products built without one must behave exactly as they do today, including the exception.

getInitialSizeCode has one source of truth today: the options in productOptionsViewData. Its description says that it keeps the Customizable entries, takes the first whose type is SIZE and returns its selection code. When that yields nothing, the method ends in an IllegalStateException with the text "initial size code not found". The comment above the throw names the cases: no SIZE option at all, or a first one without a selection or without a code.

So a product whose size is simply not chosen yet is treated the same as a broken one. That is harsh for view data, because the code that builds the product may well know a reasonable starting size. The constructor takes the id, the texts, the image references and the two lists, and none of these can carry such a hint except by faking a selection inside an option.

Faking a selection is the workaround I want to make unnecessary. It would make the options claim a choice that nobody made, and anything else reading those options would believe it. A separate optional value keeps the two facts apart: what the options select, and what to use if they select nothing.

I therefore give the class a nullable defaultSizeCode. The order of precedence matters: a selected code always wins, the default comes second, and the exception remains for the case where neither exists. I keep the exception type and its text, since a product with neither source is still one that cannot answer the question.

Two inputs show the difference. Take a product whose options contain a SIZE entry with code "M". Today the answer is "M", and with a default of "S" it is still "M". Now take a product whose options contain no SIZE entry. Today the call throws, with a default of "S" it returns "S", and with no default it throws the same exception as now.

I considered falling back to the customized list instead, since it is already there. It is a poor fit: the description of the present method says it looks only at productOptionsViewData, and drawing on the other list would change what existing products answer without anyone asking for it. An explicit value given at construction affects only those who opt in.

A caller that gets "S" back cannot tell whether it was selected or assumed, and a screen may want to treat an assumed size differently. I add isInitialSizeDefaulted for that. It is true only when a default exists and the options select nothing. With neither source it is false, because no default is being used; it does not throw, so it is safe to ask before asking for the size itself.

Both public methods need the same answer from the options, so the search moves into a private findSelectedSizeCode that returns null where the throw stands now. I leave the search itself alone, including the rule that only the first SIZE option counts. If that first one has no code, the default applies even if a later SIZE option has one. Changing that rule is a separate question, and it would alter results for products that have no default.

The mapper constructs this class directly through its constructor, so the present parameter list has to keep working. Java has no default arguments, so I keep the seven-argument constructor and let it delegate to a longer one with null as the last argument. The longer one does all the checks and assignments, which keeps a single place where fields are set.

The comment at the top of the constructor currently says that every null argument is rejected and that hashCode can therefore skip null checks. That stops being true for the new argument, so the comment has to say so. I deliberately do not check the default for emptiness. An empty string counts as a supplied default and comes back as given; only null means that there is none.

Since instances compare as values, two products that differ only in their default must be unequal: they can answer getInitialSizeCode differently. The neighbouring comparisons use MenuFavouriteProduct.isEqual on fields that are never null. Whether that helper accepts null still has to be checked, so for the nullable field I use Intrinsics.areEqual, which handles null on either side and comes from a class the constructor already relies on.

For hashCode I take the extra step only when a default is present. In the example from the comment, where id hashes to 1 and the rest to 0, the result is 887503681, and it stays that without a default. With "S", whose hash is 83, one more multiplication by 31 wraps around and gives 1742810418. Equal instances still share a hash, because equality requires the defaults to match as well.

toString follows the same idea. With a default of "S" the text ends with ", defaultSizeCode=S)" after the customized options, and without one nothing is appended. Always printing a null entry would be more uniform, but it would change the text of every existing product for no information. The field itself stays private, so that callers go through getInitialSizeCode and do not skip the precedence by reading the default directly.

Tests should pin the precedence: a selected "M" with default "S" gives "M" and isInitialSizeDefaulted is false; no SIZE option, or a first SIZE option without a selection, gives "S" and true; neither source gives the exception and false. They should also check that the short constructor equals the long one given null, that defaults "S" and "M" make otherwise identical products unequal, that comparing a null default with "S" is false in both directions without failing, and that the printed text mentions the default only when there is one.

@@ -1,8 +1,9 @@
 /*
  * View data for one product: text fields, image references and two lists of option view data, all
- * required to be non-null at construction. getInitialSizeCode picks the starting size from the
- * options and throws when none can be found. equals, hashCode and toString cover every field, the
- * private id included, so instances compare as values.
+ * required to be non-null at construction, and an optional default size code. getInitialSizeCode
+ * picks the starting size from the options, falls back to the default size code and throws when
+ * neither gives one. equals, hashCode and toString cover every field, the private id included, so
+ * instances compare as values.
  */
 package o;
 
@@ -31,9 +32,26 @@
     public final List<ProductOptionViewData> productOptionsViewData;
     public final List<ProductOptionViewData> customizedProductOptionsViewData;
 
+    /**
+     * Size code to start with when the options select none, or null when there is no such default.
+     * Private, so that callers go through getInitialSizeCode and its order of precedence.
+     */
+    private final String defaultSizeCode;
+
+    /**
+     * Builds a product without a default size code; its initial size comes from the options alone.
+     */
     public ProductDetailViewData(String id, String name, String description, String thumbnail, String image, List<? extends ProductOptionViewData> productOptionsViewData, List<? extends ProductOptionViewData> customizedProductOptionsViewData) {
-        // Each null argument is rejected with a NullPointerException, so every field is non-null
-        // and hashCode can call hashCode on each without checks.
+        this(id, name, description, thumbnail, image, productOptionsViewData, customizedProductOptionsViewData, null);
+    }
+
+    /**
+     * Builds a product that starts with defaultSizeCode when its options select no size. Passing
+     * null for it is the same as using the shorter constructor.
+     */
+    public ProductDetailViewData(String id, String name, String description, String thumbnail, String image, List<? extends ProductOptionViewData> productOptionsViewData, List<? extends ProductOptionViewData> customizedProductOptionsViewData, String defaultSizeCode) {
+        // Each null argument except defaultSizeCode is rejected with a NullPointerException, so
+        // hashCode can call hashCode on every other field without checks.
         Intrinsics.checkNotNull(id, "");
         Intrinsics.checkNotNull(name, "");
         Intrinsics.checkNotNull(description, "");
@@ -48,14 +66,41 @@
         this.image = image;
         this.productOptionsViewData = (List<ProductOptionViewData>) productOptionsViewData;
         this.customizedProductOptionsViewData = (List<ProductOptionViewData>) customizedProductOptionsViewData;
+        this.defaultSizeCode = defaultSizeCode;
+    }
+
+    /**
+     * Returns the size the product starts with: the code selected in the options, or the default
+     * size code when the options select none. With a default of "S", a SIZE option with code "M"
+     * gives "M" and options without any SIZE entry give "S".
+     */
+    public final String getInitialSizeCode() {
+        String selectedSizeCode = findSelectedSizeCode();
+        if (selectedSizeCode != null) {
+            return selectedSizeCode;
+        }
+        if (this.defaultSizeCode != null) {
+            return this.defaultSizeCode;
+        }
+        // Thrown when the options select no size and there is no default size code.
+        throw new IllegalStateException("initial size code not found".toString());
+    }
+
+    /**
+     * Tells whether getInitialSizeCode answers with the default size code rather than a size
+     * selected in the options. False when there is no default size code either.
+     */
+    public final boolean isInitialSizeDefaulted() {
+        return this.defaultSizeCode != null && findSelectedSizeCode() == null;
     }
 
     /**
      * Looks only at productOptionsViewData: it keeps the Customizable entries, takes the first
-     * whose type is SIZE and returns its selection code. For options [a non-customizable one, a
-     * Customizable of another type, a Customizable SIZE with code "M"] the result is "M".
+     * whose type is SIZE and returns its selection code, or null when that gives none. For options
+     * [a non-customizable one, a Customizable of another type, a Customizable SIZE with code "M"]
+     * the result is "M".
      */
-    public final String getInitialSizeCode() {
+    private final String findSelectedSizeCode() {
         Object obj;
         List<ProductOptionViewData> list = this.productOptionsViewData;
         Collection arrayList = new ArrayList();
@@ -87,8 +132,8 @@
                 }
             }
         }
-        // Thrown when there is no SIZE option, or the first one has no selection or no code.
-        throw new IllegalStateException("initial size code not found".toString());
+        // There is no SIZE option, or the first one has no selection or no code.
+        return null;
     }
 
     @Override
@@ -115,6 +160,9 @@
         if (!MenuFavouriteProduct.isEqual((Object) this.image, (Object) productDetailViewData.image)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.defaultSizeCode, productDetailViewData.defaultSizeCode)) {
+            return false;
+        }
         if (!MenuFavouriteProduct.isEqual(this.productOptionsViewData, productDetailViewData.productOptionsViewData)) {
             return false;
         }
@@ -126,13 +174,20 @@
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier fold over the same seven fields equals uses, with int overflow wrapping.
-        // If only id hashes to 1 and the rest to 0, the result is 31^6 = 887503681.
-        return (((((((((((this.id.hashCode() * 31) + this.name.hashCode()) * 31) + this.description.hashCode()) * 31) + this.thumbnail.hashCode()) * 31) + this.image.hashCode()) * 31) + this.productOptionsViewData.hashCode()) * 31) + this.customizedProductOptionsViewData.hashCode();
+        // A 31-multiplier fold over the seven required fields, with int overflow wrapping.
+        // If only id hashes to 1 and the rest to 0, the fold gives 31^6 = 887503681.
+        int result = (((((((((((this.id.hashCode() * 31) + this.name.hashCode()) * 31) + this.description.hashCode()) * 31) + this.thumbnail.hashCode()) * 31) + this.image.hashCode()) * 31) + this.productOptionsViewData.hashCode()) * 31) + this.customizedProductOptionsViewData.hashCode();
+        // A default size code takes one more step of the same fold; null takes none.
+        if (this.defaultSizeCode != null) {
+            result = (result * 31) + this.defaultSizeCode.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "ProductDetailViewData(id=" + this.id + ", name=" + this.name + ", description=" + this.description + ", thumbnail=" + this.thumbnail + ", image=" + this.image + ", productOptionsViewData=" + this.productOptionsViewData + ", customizedProductOptionsViewData=" + this.customizedProductOptionsViewData + ')';
+        // The default size code appears only when there is one.
+        String defaultSizeCodeText = this.defaultSizeCode != null ? ", defaultSizeCode=" + this.defaultSizeCode : "";
+        return "ProductDetailViewData(id=" + this.id + ", name=" + this.name + ", description=" + this.description + ", thumbnail=" + this.thumbnail + ", image=" + this.image + ", productOptionsViewData=" + this.productOptionsViewData + ", customizedProductOptionsViewData=" + this.customizedProductOptionsViewData + defaultSizeCodeText + ')';
     }
 }
